When one of the payment endpoints reports an error, the repository never tells the caller. The base error handling runs and then nothing else happens. The pay presenter gets neither a success nor a failure, so the payment flow can be left waiting with no outcome. This applies to the pay request, the order result query and the free-pay request.

A server-reported error should end each request the same way a failure does for that method, with the same body rules. Every request should then finish with exactly one callback.

Each of the three methods builds a signed request, executes it, and implements three hooks of ApiResponseCallback. handleResponse sends a successful body to onDataLoaded and anything else to onDataChanged. handleFailure sends the failure body to onDataChanged, or null in the free-pay case. handleError does nothing but call super.handleError(error). The file's own header says so plainly: errors reaching handleError never reach the caller's callback. That outcome gets nothing, and it is the one most likely to matter when money is involved.

The practical effect is easiest to see with an example. Suppose requestPay is called with a valid parameter map and a callback, and the server answers in a way the request layer classifies as an error, carrying a body E. Today super.handleError(E) runs, whatever that does in the base class, and the DataCallback sees no call at all. The presenter that creates this repository probably keeps a loading state or waits before deciding what to show, and it gets no signal to stop. requestPayResult has the same flaw: an order-status query that errors leaves the caller with no answer, neither paid nor failed. requestFreePay has it too.

So the cause is not a wrong branch inside the existing routing. The error outcome simply has no route to the caller. The fix is to give it the same route the method already uses for failures.

There are two obvious ways to do that. One is to write callback.onDataChanged(error) directly inside each handleError, with its own null check. The other is to have handleError call the method's own handleFailure(error) after the base handling. I prefer the second. Each handleFailure already encodes that method's policy. In requestPay and requestPayResult it checks for a null callback and forwards the body as is. In requestFreePay it deliberately passes null and drops the body. Calling handleFailure reuses exactly that policy, so the error path cannot drift from the failure path. requestFreePay's handleResponse already does the same thing by routing an unsuccessful response through handleFailure, so the pattern is not new to the file.

I also considered dropping the handleError overrides entirely. That would not help. The base behaviour is all they do today, and the base behaviour evidently does not notify the callback. Removing the overrides changes nothing for the caller and hides where the error goes. I keep super.handleError(error) as the first statement in each, because whatever the base class does there, such as a message to the user, probably still matters. Only after it does the error continue to the caller.

One thing still has to be checked: whether the base handleError itself ends up calling handleFailure. If it did, the new call would notify the caller twice. The header comment states that errors reaching handleError never reach the caller's callback, which suggests the base does not route to handleFailure. So a single explicit call should give exactly one notification. A test should pin this down by counting callback invocations on the error path.

With the new lines, the requestPay example plays out differently. super.handleError(E) runs, then handleFailure(E) runs. If the callback is non-null, it receives onDataChanged(E), the same call a transport failure with body E would produce today. If the callback is null, nothing happens, which keeps the method's existing tolerance of a null callback. requestPayResult behaves identically with an OrderPayResult body. For requestFreePay with error body F, the caller now receives onDataChanged(null). That matches what an unsuccessful response or a transport failure already produces for free pay. The dropped body is intentional there and stays as it is.

Some edge cases follow. requestFreePay still dereferences the callback unconditionally, and that does not change. A null callback there now fails on the error path as well as on the others, so the existing requirement that callers pass a non-null callback applies to one more outcome. I am not adding a null check to free pay, because that is a separate concern. The error body may itself be null in the first two methods, and onDataChanged can already receive null from handleResponse, so the caller has to cope with that anyway. A successful response is untouched, and so are the request construction, endpoints, tag and parameters.

The comments need to follow the behaviour. The header currently says errors never reach the caller. That becomes false, so it should describe the new single-callback guarantee. requestPay's handleError comment says the caller is not told, which also becomes false. requestPay's handleFailure comment should mention that server-reported errors now arrive there too. The requestPayResult summary gains the error case explicitly. In requestFreePay, the handleResponse comment talks about matching a transport failure and should include server errors. The handleFailure comment should say it now serves all three non-success outcomes.

Callers will notice one change: onDataChanged is now called in a situation where previously nothing was called. For the presenter this is the intended difference. It probably treats onDataChanged as "the payment did not go through" and can now leave its waiting state. I am not changing onDataLoaded semantics or the order of calls within a single outcome.

A test for each method should simulate an error response and assert three things: that the base handling still runs, that onDataChanged fires exactly once, and that it carries the error body for pay and pay-result but null for free pay. It should also assert that onDataLoaded is never called on that path. For the first two methods, a further case with a null callback should complete without throwing. The existing success and failure cases should keep passing unchanged, which confirms the routing for those outcomes is untouched.

@@ -2,10 +2,11 @@
  * Sends signed payment requests to three endpoints and turns each reply into DataCallback calls
  * for the pay contract. Each method builds a request from the caller's parameter map, runs it, and
  * answers through an ApiResponseCallback. A response whose isSuccess() is true goes to
- * onDataLoaded, while an unsuccessful response or a transport failure goes to onDataChanged.
- * handleError only runs the base behaviour, so errors reaching it never reach the caller's
- * callback. The first two methods tolerate a null callback; requestFreePay dereferences it
- * unconditionally.
+ * onDataLoaded, while an unsuccessful response, a server-reported error or a transport failure
+ * goes to onDataChanged. handleError runs the base behaviour first and then hands the error to
+ * the method's own handleFailure, so every request ends with exactly one callback and errors
+ * follow the same body rules as failures. The first two methods tolerate a null callback;
+ * requestFreePay dereferences it unconditionally.
  */
 package com.garsalix.order.model;
 
@@ -43,15 +44,18 @@
 
             @Override
             public void handleError(PayParams error) {
-                // Only the inherited handling runs here; the caller's callback is not told about
-                // this outcome.
+                // The inherited handling runs first; the error then takes the failure path so the
+                // caller is told the request is over instead of waiting for a reply that never
+                // comes.
                 super.handleError(error);
+                handleFailure(error);
             }
 
             @Override
             public void handleFailure(PayParams error) {
                 if (callback != null) {
-                    // The failure body is forwarded as is, so it may carry an error message or be
+                    // Transport failures and, through handleError, server-reported errors both end
+                    // here. The body is forwarded as is, so it may carry an error message or be
                     // empty.
                     callback.onDataChanged(error);
                 }
@@ -62,7 +66,7 @@
     @Override
     public void requestPayResult(Map<String, String> params, final DataCallback<OrderPayResult> callback) {
         // Queries the result of an order through the same routing as requestPay: success to
-        // onDataLoaded, anything else to onDataChanged.
+        // onDataLoaded, anything else, including a server-reported error, to onDataChanged.
         new SignedMapClassRequest<>(ApiEndpoints.orderQueryUrl, OrderPayResult.class).withParams(params).execute(new ApiResponseCallback<OrderPayResult>() {
             @Override
             public void handleResponse(OrderPayResult response) {
@@ -77,7 +81,10 @@
 
             @Override
             public void handleError(OrderPayResult error) {
+                // Same as requestPay: after the inherited handling the error reaches the caller
+                // through handleFailure.
                 super.handleError(error);
+                handleFailure(error);
             }
 
             @Override
@@ -102,19 +109,22 @@
                     callback.onDataLoaded(response);
                 } else {
                     // A null or unsuccessful response is routed through handleFailure, so the
-                    // caller sees exactly what a transport failure produces.
+                    // caller sees exactly what a transport failure or a server error produces.
                     handleFailure(response);
                 }
             }
 
             @Override
             public void handleError(FreePayData error) {
+                // Server-reported errors end the same way as transport failures and unsuccessful
+                // responses: after the inherited handling the caller gets onDataChanged(null).
                 super.handleError(error);
-
+                handleFailure(error);
             }
 
             @Override
             public void handleFailure(FreePayData error) {
+                // Serves transport failures, server errors and unsuccessful responses alike.
                 // Always passes null and drops the error body, so a free-pay failure carries no
                 // message to the caller.
                 callback.onDataChanged(null);
